When a vehicle is in its charging state but sends no charging status, or one the app does not recognise, the charge status view gets no primary text at all, so the headline is blank. Other vehicles whose state cannot be determined get the "unknown" text. The driver cannot tell a missing reading from a broken screen.

Rework how the charge status texts are put together so that every vehicle status yields a headline, with the existing unknown text used for a missing or unrecognised charging status and no secondary line shown. Texts for all recognised statuses must stay as they are.

The charge status view has two pieces of text: a primary line that is always meant to say something, and a secondary line that appears only when there is extra detail such as an end time. `setVehicleStatus` asks `getPrimaryAndSecondaryText` for both, puts the first into `chargeStatusPrimaryText` and hands the second to `setSecondaryText`. That part is simple. The trouble lies in what the pair is allowed to contain.

At the top level, `getPrimaryAndSecondaryText` handles four cases: hybrid mode, unplugged, a charging status worth showing, and everything else. The last case uses `R.string.move_phev_Unknown_value`, so the class already has a clear answer to the question of what to show when the state cannot be determined. A vehicle that falls through the three checks gets a readable headline.

The charging case does not follow that answer. It delegates to `getChargingText`, which can return a pair with both halves null in two situations. One is when `getChargingStatus()` is not present. The other is when the lower-cased status matches none of the known values and lands in the final else. The caller copies `pair.first` and `pair.second` straight through, so the unknown fallback one level up is never consulted, and `chargeStatusPrimaryText.set(null)` is the result.

Take a vehicle for which `shouldShowChargingStatus` is true and whose charging status is some new value, say "SomethingNew". It is lower-cased to "somethingnew", and assuming it matches none of the comparisons it reaches the last else. Under the present lines the primary text is null and the secondary text is null, so the headline is empty. With the new lines the same input gives the text behind `R.string.move_phev_Unknown_value` as the headline and still no secondary text.

The absent case goes the same way. If the charging check passes while the optional status is empty, the present code takes the first branch of `getChargingText` and returns two nulls. Whether `shouldShowChargingStatus` can really be true without a status depends on `ChargingStatusUtil`, and that still has to be checked. The method plainly allows for it with its own branch, though, so the branch should give a sensible answer.

The smallest repair would be to replace the nulls with the unknown string in those two branches. That fixes the symptom, but it leaves the shape that produced it. Every branch assigns two mutable locals, null is a legal value for both, and nothing distinguishes the half that may be null from the half that may not. The next status added to the chain could fall into the same trap, and the compiler would have nothing to say about it.

Another option is to check for a null primary text in `setVehicleStatus` and substitute the unknown text there. I do not like that either. It would make null an unofficial signal between methods, and a reader of `getChargingText` would have to know about a rule enforced elsewhere. The fallback belongs where the decision is made, next to the status comparisons.

So I replace the pair with a small private type, `StatusText`, that holds the primary text as an `int` resource id and the secondary text as a `String`. Every headline in these branches already comes from a string resource, so nothing is lost by carrying the id. A primitive cannot be null, which means a branch that forgets to choose a headline no longer compiles. The secondary text stays nullable, because null there has a real meaning: there is no second line. A one-argument constructor covers that common case.

With that type in place each branch can return its result directly, and the two locals disappear from both methods. The charging case at the top level becomes a plain `return getChargingText(chargingStatus)`, with no unpacking and repacking. The chain of conditions keeps its order and its comparisons exactly, since the meaning of each status is not in question here. Only what each branch produces is written differently.

The headline is now resolved once, in `setVehicleStatus`, through `resourceProvider.getString(statusText.primaryTextId)`. For statuses with a time, this means the secondary line is built before the headline is looked up, where today it is the other way round. Both are lookups by id whose results do not depend on each other, so I expect no visible effect. A test that verifies the order of calls on a mocked provider would notice, but that would be a strange thing to pin.

For a recognised status the result is unchanged. A fully charged vehicle today yields the text of `R.string.move_phev_chrgestatus_fullycharged` and a null secondary text. Afterwards it yields a `StatusText` with that same id and a null secondary text, and the view receives the same values. For waiting to charge, `getChargingStatusStartAndEndTimeStampText` is still called with the same format string and the same two dates, so missing times are treated just as they are now.

The same holds for the charging and fast charging branches. They keep passing their existing first argument to `getChargingStatusEndTimeStampText` along with the same format and end time, because how that method chooses its wording is a separate matter. I also leave the `toLowerCase()` call alone. It follows the device's default locale, which could in principle make a known status look unrecognised, but with this change such a case at least ends in a readable headline instead of an empty one.

Nothing outside the class has to change. `setVehicleStatus` keeps its signature, and `StatusText` is private and nested, so it cannot leak. The support library `Pair` import has no remaining use here and goes away with the pair. No new string resource is needed, since the unknown text already exists and is already used for the same purpose. The one thing a caller can notice is that `chargeStatusPrimaryText` holds the unknown text in the two cases where it used to hold null.

Tests should pin down those two cases first. With the charging check stubbed to true, one should supply an absent status and another an unrecognised one, and both should expect the unknown text as primary, `shouldShowSecondaryText` false and an empty secondary text. Beyond that, one case for each recognised status would guard the rewrite: the expected headline, plus the formatted detail for charging, fast charging and waiting to charge. If an existing test expects a null headline for an unrecognised status, it describes the gap being closed and should expect the unknown text instead.

@@ -1,6 +1,4 @@
 package com.brilenor.mobileapp.move;
-
-import android.support.v4.util.Pair;
 
 import com.melbevan.fordpasscn.R;
 import com.melbevan.utils.PowertrainDateUtil;
@@ -22,78 +20,61 @@
     }
 
     public void setVehicleStatus(VehicleStatus vehicleStatus) {
-        Pair<String, String> primaryAndSecondaryText = getPrimaryAndSecondaryText(vehicleStatus);
-        chargeStatusPrimaryText.set(primaryAndSecondaryText.first);
-        setSecondaryText(primaryAndSecondaryText.second);
+        StatusText statusText = getPrimaryAndSecondaryText(vehicleStatus);
+        chargeStatusPrimaryText.set(resourceProvider.getString(statusText.primaryTextId));
+        setSecondaryText(statusText.secondaryText);
     }
 
-    private Pair<String, String> getPrimaryAndSecondaryText(VehicleStatus chargingStatus) {
-        String primaryText;
-        String secondaryText;
+    private StatusText getPrimaryAndSecondaryText(VehicleStatus chargingStatus) {
         if (chargingStatusUtil.shouldShowHybridMode(chargingStatus)) {
-            primaryText = resourceProvider.getString(R.string.move_phev_hybridmode);
-            secondaryText = null;
+            return new StatusText(R.string.move_phev_hybridmode);
         } else if (chargingStatusUtil.shouldShowUnplugged(chargingStatus)) {
-            primaryText = resourceProvider.getString(R.string.move_phev_chrgestatus_Unplugged);
-            secondaryText = null;
+            return new StatusText(R.string.move_phev_chrgestatus_Unplugged);
         } else if (chargingStatusUtil.shouldShowChargingStatus(chargingStatus)) {
-            Pair<String, String> pair = getChargingText(chargingStatus);
-            primaryText = pair.first;
-            secondaryText = pair.second;
+            return getChargingText(chargingStatus);
         } else {
-            primaryText = resourceProvider.getString(R.string.move_phev_Unknown_value);
-            secondaryText = null;
+            return new StatusText(R.string.move_phev_Unknown_value);
         }
-        return new Pair<>(primaryText, secondaryText);
     }
 
-    private Pair<String, String> getChargingText(VehicleStatus chargingStatus) {
-        String primaryText;
-        String secondaryText;
+    private StatusText getChargingText(VehicleStatus chargingStatus) {
         String chargeEndString;
         Date chargeEndTime = chargingStatus.getChargeEndTime().orNull();
         Date chargeStartTime = chargingStatus.getChargeStartTime().orNull();
 
         if (!chargingStatus.getChargingStatus().isPresent()) {
-            primaryText = null;
-            secondaryText = null;
+            return new StatusText(R.string.move_phev_Unknown_value);
         } else {
             // Maps the lower-cased charging status reported by the vehicle to the display texts
             String status = chargingStatus.getChargingStatus().get().toLowerCase();
             if (status.equals(StringDecoder.decode("", 'K', '\u00a3', '\u0003'))) {
-                primaryText = resourceProvider.getString(R.string.move_phev_chrgestatus_Charging);
                 chargeEndString = resourceProvider.getString(R.string.move_phev_status_append_text_Charging);
-                secondaryText = getChargingStatusEndTimeStampText(StringDecoder.decodeShort("", '\u0012', '\u0002'),
-                        chargeEndString, chargeEndTime);
+                return new StatusText(R.string.move_phev_chrgestatus_Charging,
+                        getChargingStatusEndTimeStampText(StringDecoder.decodeShort("", '\u0012', '\u0002'),
+                                chargeEndString, chargeEndTime));
             } else if (status.equals(StringDecoder.decodeShort("", '\u00e1', '\0'))
                     || status.equals(StringDecoder.decodeShort("", '/', '\u0001'))) {
                 chargeEndString = resourceProvider.getString(R.string.move_phev_status_append_text_Fastcharging);
-                primaryText = resourceProvider.getString(R.string.move_phev_chrgestatus_Fastcharging);
-                secondaryText = getChargingStatusEndTimeStampText(StringDecoder.decode("", '\u00f3', '\u00e3', '\u0001'),
-                        chargeEndString, chargeEndTime);
+                return new StatusText(R.string.move_phev_chrgestatus_Fastcharging,
+                        getChargingStatusEndTimeStampText(StringDecoder.decode("", '\u00f3', '\u00e3', '\u0001'),
+                                chargeEndString, chargeEndTime));
             } else if (status.equals(StringDecoder.decodeShort("", '\u008a', '\u0005'))
                     || status.equals(StringDecoder.decode("", '-', ',', '\0'))
                     || status.equals(StringDecoder.decode("", '\u0018', '\u00db', '\u0003'))) {
-                primaryText = resourceProvider.getString(R.string.move_phev_chrgestatus_Chargefault);
-                secondaryText = null;
+                return new StatusText(R.string.move_phev_chrgestatus_Chargefault);
             } else if (status.equals(StringDecoder.decodeShort("", '"', '\0'))) {
-                primaryText = resourceProvider.getString(R.string.move_phev_chrgestatus_fullycharged);
-                secondaryText = null;
+                return new StatusText(R.string.move_phev_chrgestatus_fullycharged);
             } else if (status.equals(StringDecoder.decode("", '\u00bf', '\u00da', '\0'))
                     || status.equals(StringDecoder.decode("", '\f', '\u00c6', '\u0002'))) {
-                primaryText = resourceProvider.getString(R.string.move_phev_Charging_Status_PluggedIn);
-                secondaryText = null;
+                return new StatusText(R.string.move_phev_Charging_Status_PluggedIn);
             } else if (status.equals(StringDecoder.decodeShort("", 'Y', '\u0003'))) {
-                primaryText = resourceProvider.getString(R.string.move_phev_chrgestatus_waittocharge);
                 chargeEndString = resourceProvider.getString(R.string.move_phev_status_append_text_waiting_to_charge);
-                secondaryText = getChargingStatusStartAndEndTimeStampText(chargeEndString, chargeStartTime, chargeEndTime);
+                return new StatusText(R.string.move_phev_chrgestatus_waittocharge,
+                        getChargingStatusStartAndEndTimeStampText(chargeEndString, chargeStartTime, chargeEndTime));
             } else {
-                primaryText = null;
-                secondaryText = null;
+                return new StatusText(R.string.move_phev_Unknown_value);
             }
         }
-
-        return new Pair<>(primaryText, secondaryText);
     }
 
     private String getChargingStatusEndTimeStampText(String invalidSceanario,
@@ -139,4 +120,23 @@
             chargeStatusSecondaryText.set("");
         }
     }
+
+    /**
+     * The texts shown for one vehicle status. The primary text is held as a resource id,
+     * so every status has one; the secondary text is null when there is nothing to add.
+     */
+    private static final class StatusText {
+
+        private final int primaryTextId;
+        private final String secondaryText;
+
+        private StatusText(int primaryTextId) {
+            this(primaryTextId, null);
+        }
+
+        private StatusText(int primaryTextId, String secondaryText) {
+            this.primaryTextId = primaryTextId;
+            this.secondaryText = secondaryText;
+        }
+    }
 }
